When the fetched bridge configuration moves the app to a different messaging channel, nothing tells the code that already picked one. Screens ask which channel to use when they run, so one that is already open stays on the old choice until it happens to ask again. Let interested code be informed when a successful fetch really changes the channel answers, and not on every fetch. Existing callers must keep working unchanged.

On a successful response with a data body, doSuccess copies bridge_switch, duplicate_check_num and unsupport_msg_text into the global data, calls saveGlobalDataToSp, and stops there. The new switch is stored, but nobody hears about it. InActivity starts the fetch, while the chat screens and the side menu call useHX or useOurOwn on their own schedule. A screen that asked before the response arrived has probably already set itself up for the old channel and has no cue to ask again.

I want a listener that getBridgeSwitch informs after the save. The simplest trigger would be comparing the old and new bridge_switch strings, but that is too eager: callers act on the two booleans, and several switch values share the same pair of answers. Going from "1" to "3" would raise a signal although no caller would do anything different. So I take the answers of useHX and useOurOwn before the assignments, take them again after the save, and compare those. This also leaves the meaning of each switch value to those two methods, instead of spelling it out a second time in the response handler.

Handing the listener to getBridgeSwitch itself is the other obvious route, but the code that starts the fetch is not the code that cares about the result. A separate static setter keeps the existing signature intact and lets another part of the app register. It holds a single listener; a later call replaces the earlier one and null clears it. Because the reference is static, a screen that registers has to clear it when it goes away, or it is kept alive, and the setter's comment should say so.

Take a stored "1" and a response carrying "2". Today the prefs end up with "2" and the handler finishes silently. With the change the prefs end up the same, the answers go from true and false to false and true, and the listener receives false, true. With a stored "1" and a response carrying "3", the string is still saved, both answers stay as they were, and the listener is not called. A response where succ is false or data is null never enters the block, so it cannot signal either. The old answers have to be read before bridge_switch is assigned, since the shared global data is overwritten in place; reading them later would always show no difference.

The callback runs after saveGlobalDataToSp, so a listener that calls useHX or useOurOwn again sees the same values it was handed. It runs on whatever thread delivers doSuccess, which is probably the main thread but still has to be checked before a listener touches views. A test should pin down one call for "1" to "2" with false and true, no call for "1" to "3", no call when the same value is fetched twice, no call on an unsuccessful response, and a normal save when no listener is set.

@@ -30,7 +30,25 @@
     public static final String BRIDGE_TYPE_4 = "4";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static OnChannelChangeListener onChannelChangeListener;
+
     public InIMUtil() {
+    }
+
+    /**
+     * Told when a fetched bridge_switch changes the answer of useHX or useOurOwn. A new value that
+     * leaves both answers alone, such as "1" becoming "3", is not reported.
+     */
+    public interface OnChannelChangeListener {
+        void onChannelChange(boolean useHX, boolean useOurOwn);
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one. The reference is static, so a screen
+     * that registers itself must pass null here when it is destroyed.
+     */
+    public static void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        onChannelChangeListener = listener;
     }
 
     public static void getBridgeSwitch(final Context context) {
@@ -52,12 +70,20 @@
                         // The prefs change only when the server reports succ and a data body is
                         // present; otherwise the stored switch is left as it was.
                         if(base.succ && base.data != null) {
+                            // Read before the shared global data is overwritten below.
+                            boolean oldUseHX = InIMUtil.useHX(context);
+                            boolean oldUseOurOwn = InIMUtil.useOurOwn(context);
                             GlobalPrefs.getInstance(context).getGlobalData().bridge_switch = base.data.bridge_switch;
                             GlobalPrefs.getInstance(context).getGlobalData().duplicate_check_num = base.data.duplicate_check_num;
                             GlobalPrefs.getInstance(context).getGlobalData().unsupport_msg_text = base.data.unsupport_msg_text;
                             // The three fields are assigned on the shared global data and then
                             // written out with a single save.
                             GlobalPrefs.getInstance(context).saveGlobalDataToSp();
+                            boolean newUseHX = InIMUtil.useHX(context);
+                            boolean newUseOurOwn = InIMUtil.useOurOwn(context);
+                            if(onChannelChangeListener != null && (newUseHX != oldUseHX || newUseOurOwn != oldUseOurOwn)) {
+                                onChannelChangeListener.onChannelChange(newUseHX, newUseOurOwn);
+                            }
                         }
 
                     }
